When a merge request is rejected or degraded, the messages say too little to act on. A missing argument is reported only by a zero-based position, without the method or the parameter name. A committing squash merge without a message fails on a bare condition that explains nothing. The warning logged when refs cannot be listed does not say which ref was affected or what happens next.

Make these messages name what was wrong and where. The squash case should be an illegal-argument error that is documented for callers. What is accepted and what git is asked to do must stay the same.

The weakest message here is the one for missing arguments. `reportNull` takes a check index, turns it into a position and formats "Argument %s for @NotNull parameter must not be null". The only variable part is a bare number. That number counts from zero, so "Argument 1" means the second parameter, which is easy to misread.

The position also hides which method complained. Index 9 gives "5", which can only be `muxOut` of `mergeWithStrategy`, but index 1, index 11 and index 13 all give "1". In the first case that is `task` in the constructor, and in the other two it is `muxOut` in two different merge variants. Everything that falls to the default gives "0", which covers `review` and every `source` parameter. Without a stack trace and the source side by side, these cannot be told apart.

The submodule updater calls `mergeFastForwardOnly` with a tracked branch and a listener. If that branch were null, index 10 would go to the default and the text today would be "Argument 0 for @NotNull parameter must not be null". With the new mapping it reads "Argument for @NotNull parameter 'source' of mergeFastForwardOnly must not be null". Someone reading a log can go straight to the caller that failed to resolve its branch.

I keep the integer index and put the knowledge in `reportNull`. The alternative is to pass the method and parameter names as strings from every check, but that touches every guard in the class for no extra gain. One switch now picks the parameter name and a second one picks the method, each grouped by what it answers. The defaults still cover index 0, so `review` and the constructor come out right. The exception remains an `IllegalArgumentException`; only its text differs.

The second gap is the squash precondition. `Check.isTrue` receives a combined condition and nothing else, so whatever it throws cannot mention squash, commit or message. The condition itself is also written as a chain of negations that takes a moment to decode. A caller that passes `SQUASH`, commit true and a null message has made a simple mistake and deserves to hear which one.

I replace it with a direct test for the bad combination and throw an `IllegalArgumentException` that names the source. For a source whose name is `refs/heads/topic`, the text is "Squash merge of 'refs/heads/topic' cannot be committed without a commit message". Giving `Check.isTrue` a message argument would be the smaller step, but I would have to confirm that such an overload exists, and a plain throw depends on nothing. It also matches the type the null checks already use. `Check.isTrue` probably throws the same type, but that still has to be checked, because a caller catching something else would notice.

The two forms of the condition accept and reject the same inputs. The old one passes when the mode is not a squash, or when commit is false, or when a message is present; the new one throws exactly when none of those holds. So a squash without commit and without a message still goes through, and so does an empty string as the message, since only null counts as missing. Building the text calls `source.getName()`, which is safe because `mergeWithStrategy` rejects a null source at its start.

The third place is the fallback in the ref lookup. When listing fails, the catch logs "Could not list refs" with the exception and the method goes on to return the full name. The reader of that warning learns neither which ref was being looked up nor that the merge carries on under another label. The new text gives the short name and the full name it falls back to. For a short name `topic` it says that the uniqueness of 'topic' could not be checked and that 'refs/heads/topic' is merged instead. I leave the catch as broad as it is, because listing problems are deliberately not allowed to stop a merge.

Since the squash rule is now a stated error, I also document it on `merge` and `mergeWithStrategy`. Until now the only trace of it was a comment inside the method body, which a caller never reads. `merge` goes through `mergeWithStrategy`, so the rule applies to both, and its comment simply points there. The comment above `reportNull` describes positions today and has to speak of names instead, or it would be false.

A test should pin one null argument per method and check that both the parameter and the method appear in the text, with index 11 and index 13 as a good pair because they used to read the same. It should also cover the squash combination with a null message, checking the exception type and that the source name is included, alongside a squash without commit that must not be rejected. For the ref lookup, a config reader that throws should still lead to the full name being used.

@@ -53,6 +53,11 @@
 	}
 	
 	
+	/**
+	 * Merges without naming a strategy; arguments are rejected as in mergeWithStrategy.
+	 *
+	 * @throws IllegalArgumentException if a squash should be committed but message is null
+	 */
 	public void merge(@NotNull final MergeSource source, boolean commit, @NotNull final MergeMode mode, @Nullable String message, @NotNull final ProcessOutputListener muxOut) throws GitException {
 		if (source == null) {
 			reportNull(4);
@@ -69,34 +74,64 @@
 		mergeWithStrategy(source, commit, mode, message, null, muxOut);
 	}	
 	/**
-	 * Maps each check index to the position of the parameter it guards, e.g. index 9 (muxOut of
-	 * mergeWithStrategy) reports argument 5.
+	 * Maps each check index to the name of the parameter it guards and the method that declares
+	 * it, e.g. index 9 reports 'muxOut' of mergeWithStrategy.
 	 */
 	private static void reportNull(int index) {
-		String template = "Argument %s for @NotNull parameter must not be null";
-		Object[] args = new Object[1];
+		String template = "Argument for @NotNull parameter '%s' of %s must not be null";
+		Object[] args = new Object[2];
 		switch(index) {
 		case 1:
+			args[0] = "task";
+			break;
+		case 2:
+			args[0] = "ctx";
+			break;
+		case 3:
+			args[0] = "signer";
+			break;
+		case 4:
+		case 7:
+		case 10:
+		case 12:
+			args[0] = "source";
+			break;
+		case 5:
+		case 8:
+			args[0] = "mode";
+			break;
+		case 6:
+		case 9:
 		case 11:
 		case 13:
-			args[0] = "1";
-			break;
-		case 2:
+			args[0] = "muxOut";
+			break;
+		default:
+			args[0] = "review";
+			break;
+		}
+
+		switch(index) {
+		case 4:
 		case 5:
+		case 6:
+			args[1] = "merge";
+			break;
+		case 7:
 		case 8:
-			args[0] = "2";
-			break;
-		case 3:
-			args[0] = "3";
-			break;
-		case 6:
-			args[0] = "4";
-			break;
 		case 9:
-			args[0] = "5";
+			args[1] = "mergeWithStrategy";
+			break;
+		case 10:
+		case 11:
+			args[1] = "mergeFastForwardOnly";
+			break;
+		case 12:
+		case 13:
+			args[1] = "mergeSubtree";
 			break;
 		default:
-			args[0] = "0";
+			args[1] = "the MergeCommand constructor";
 			break;
 		}
 
@@ -104,6 +139,11 @@
 	}
 	
 	
+	/**
+	 * Merges with the given strategy, or with git's own choice when strategyId is null.
+	 *
+	 * @throws IllegalArgumentException if a squash should be committed but message is null
+	 */
 	public void mergeWithStrategy(@NotNull final MergeSource source, boolean commit, @NotNull final MergeMode mode, @Nullable String message, @Nullable String strategyId, @NotNull final ProcessOutputListener muxOut) throws GitException {
 		if (source == null) {
 			reportNull(7);
@@ -119,7 +159,9 @@
 
 		// Fails only for a squash that should also commit but has no message, e.g. SQUASH with
 		// commit true and message null.
-		Check.isTrue(!(mode == MergeMode.SQUASH) || !commit || message != null);
+		if (mode == MergeMode.SQUASH && commit && message == null) {
+			throw new IllegalArgumentException("Squash merge of '" + source.getName() + "' cannot be committed without a commit message");
+		}
 
 		final GitArgs gitArgs = new GitArgs("merge");
 		
@@ -251,7 +293,8 @@
 					return name; // unambiguous short name
 				}
 			} catch (final Exception e) {
-				log.warn("Could not list refs", e);
+				log.warn("Could not list refs to check that '" + name + "' is unique, merging '"
+						+ source.getName() + "' instead", e);
 			}
 		}
 
